Hashing a string always encodes it with the JVM's default charset. The same text can therefore give a different hash on a machine configured with another default. Callers need a way to name the charset explicitly, so that hashes of strings are stable wherever they are computed.

The string overload of hash64 skips empty strings by returning 0. Otherwise it calls data.getBytes() with no arguments and hashes the resulting bytes. That no-argument form encodes with the platform default charset. The result of hashing any non-ASCII text therefore depends on how the JVM was started. The string overload feeds identifiers such as toLongId and the message checking hash, so a hash that drifts with the environment is a real hazard for anyone comparing hashes across processes.

I cannot simply switch the existing overload to UTF-8. Identifiers derived through toLongId are probably persisted or compared somewhere, and on a non-UTF-8 default the ids of existing strings would silently change. Instead I keep hash64(String) as it is and add hash64(String, Charset). The old overload delegates to the new one with Charset.defaultCharset(). String.getBytes() is defined to use exactly that charset, so existing callers and the IdUtil test keep getting identical values.

The empty-string short-circuit moves into the charset overload, so both forms still return 0 for "" regardless of charset. The explanatory comment moves with it. The new overload needs an import of java.nio.charset.Charset. The header comment, which says the shorter overloads hash "a string's bytes", should also mention that the charset can be chosen. A null charset with a non-empty string falls through to getBytes, which throws a NullPointerException, and that is acceptable.

Consider a JVM whose default is windows-1252. Today "é" encodes to the single byte 0xE9, so hash64("é") hashes a length-1 array. With the new overload, hash64("é", StandardCharsets.UTF_8) hashes the two bytes 0xC3 0xA9 instead, and gives the same value on any machine. For "abc", both encodings yield the same three bytes, so the old and new forms agree. A test should check three things: hash64(s) equals hash64(s, Charset.defaultCharset()) for a few strings; the UTF-8 result for "é" equals hash64 of its UTF-8 byte array; and "" returns 0 with any charset.

@@ -2,9 +2,11 @@
  * Computes a 64-bit MurmurHash of the first length bytes of an array. Full 8-byte little-endian
  * blocks are mixed in one at a time, the leftover bytes are folded in, and a final
  * shift-multiply-shift spreads the bits. The shorter overloads supply a fixed seed, the whole
- * array, or a string's bytes.
+ * array, or a string's bytes in the platform default charset or in one chosen by the caller.
  */
 package su.nornetia.ucim.helpers.hashing;
+
+import java.nio.charset.Charset;
 
 public final class MurmurHash {
 
@@ -70,12 +72,18 @@
     }
 
     public static long hash64(final String data) {
+        return hash64(data, Charset.defaultCharset());
+    }
+
+    // Encoding with an explicit charset keeps the hash of non-ASCII text independent of the
+    // JVM's default charset.
+    public static long hash64(final String data, final Charset charset) {
 
         // An empty string returns 0 directly instead of running the mix.
         if (data.isEmpty())
             return 0;
 
-        byte[] bytes = data.getBytes();
+        byte[] bytes = data.getBytes(charset);
 
         return hash64(bytes, bytes.length);
     }
